Deleted markers for invitation positions can only ever be added. Once a position is hidden there is no way to bring it back, so an accidental delete is permanent. Nothing ever clears the markers either: when the cached position list is replaced, markers for positions the server no longer returns stay in the state table forever. We want a deleted position to be restorable, and we want markers that no longer match any cached position to be dropped when the cache is replaced, so that the state table only describes positions we still hold.

Today the DAO handles two tables. Positions go in through save and replaceAll. The deleted state goes in through markDeleted, which calls create on the state DAO for a new InviteResume_State with isDel set. getStateMap reads every state row into a map keyed by PositionID, and removeDeleted drops each position whose PositionID is a key of that map. The state table only ever grows. Nothing in this class deletes from it. replaceAll clears the position table and re-saves the incoming items, but it leaves the state table alone.

That causes two problems. First, a hide cannot be undone. The adapter calls markDeleted when the user removes a position and puts the returned state into the activity's map, and from then on removeDeleted filters that position out on every load. There is no call that takes the marker back out. Second, replaceAll is the point where the server's view of the positions replaces ours. After it runs, any marker whose PositionID is not in the new list points at nothing we hold. It keeps a row in the database and an entry in every map getStateMap builds, and it has no effect.

For restoring I want a public method that takes a PositionID, deletes every stored marker for it, and reports whether anything was removed. It says "every" because the javadoc on markDeleted notes that the id is unique and a second create for the same PositionID fails. So normally there is at most one row. Matching on PositionID rather than assuming one row costs nothing and stays correct even if the uniqueness ever comes from a different column. I will not change markDeleted's create behaviour. Its comment documents that behaviour, the adapter depends on the returned state, and it is a separate matter.

For pruning I want a public method that takes the set of PositionIDs to keep and deletes every marker whose PositionID is outside that set. replaceAll collects the PositionIDs while it saves the items and calls the pruning method at the end. The pruning method is public on its own as well, so a caller that edits the cache some other way can also keep the markers in step.

Both operations need the same thing: the stored markers whose PositionID is, or is not, in a set. I put that into one private helper that runs queryForAll on the state DAO and filters by set membership against a boolean. I considered deleting through the DAO's id-based calls. But the only thing I know about the state's id is that it is unique, not which field it is or what type it has. The entity objects that queryForAll returns can go straight to the DAO's collection delete, which works on whatever the id is. Scanning the whole table is fine because it holds only the markers for one user's positions, and getStateMap already scans it the same way. The helper throws SQLException instead of swallowing it, so each public method handles errors in the file's usual way: print the stack trace and return a neutral value. For restore that value is false, and for prune it is 0.

Here is an example of the current and new behaviour. Say the state table holds markers for "p1" and "p9", and replaceAll receives positions "p1" and "p2". Today the position table ends up with p1 and p2, and the state table still holds p1 and p9. getStateMap returns both keys, and p9 is dead weight. With the new code, the set {p1, p2} is built during the save loop, and pruning deletes the p9 marker and returns 1. The state table is left with p1, so p1 stays hidden and p2 shows. Now the user restores p1. The helper finds the one p1 row, the collection delete removes it, and the method returns true. A second restore of p1 finds nothing and returns false without deleting anything from the database.

There are edge cases. An empty list passed to replaceAll already clears the position table and inserts nothing, as its comment says. With pruning, the keep set is empty, so every marker is removed too. That is consistent: no positions are cached, so there is nothing for a marker to hide. I update that comment so it stays true. A position that leaves the server list and comes back later now shows again, because its marker was pruned while it was gone. I think that is acceptable and arguably right, since the server returning it again is new information. It is a visible change, though, and the task names it. A null PositionID works, because HashSet accepts null and contains(null) matches a state whose PositionID is null. If pruning fails with an SQLException, the positions are already saved and the markers simply stay as they were, which is today's behaviour.

The activity probably keeps its in-memory states map after replaceAll and passes it to removeDeleted. After pruning, that map may still hold keys the database no longer has. Those keys belong to positions absent from the new list, so removeDeleted would not match anything with them, and the filtering result is unchanged. A caller that restores a position should also remove the key from its in-memory map, or the position stays filtered until getStateMap is called again. That is for the adapter or activity to handle and still has to be checked there.

No existing signature changes. replaceAll keeps its parameter and void return. markDeleted, getStateMap, save, removeDeleted and getAll are untouched, so the callers compile and get the same results, apart from the marker pruning inside replaceAll. The test that reads getAll().get(0).Status is unaffected. The class header comment says markDeleted adds markers, and I extend it to mention that markers can now be removed, either individually or by pruning on replace. I need java.util.HashSet and java.util.Set imported for the keep set and the helper's parameter.

A test should pin down several things. Restoring a marked position returns true, and the position is no longer in getStateMap. Restoring an unmarked position returns false. After replaceAll with ids p1 and p2 and prior markers for p1 and p9, getStateMap has exactly the key p1. replaceAll with an empty list leaves getStateMap empty. Calling the pruning method with a set covering every marked id removes nothing and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Manages cached invitation positions alongside per-position deleted markers. removeDeleted drops
  * from a position list every entry whose PositionID appears in the map built by getStateMap, and
- * markDeleted adds such markers. SQL errors are printed and swallowed.
+ * markDeleted adds such markers. restoreDeleted takes a marker back out, and replaceAll prunes the
+ * markers of positions that are no longer cached. SQL errors are printed and swallowed.
  */
 package com.elnetro.app.ui.center.dao;
 
@@ -13,8 +14,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InviteResumeDao {
 
@@ -38,6 +41,28 @@
 	}
 
 	/**
+	 * Removes every deleted marker stored for positionId, so the position is kept again by the next
+	 * removeDeleted with a fresh getStateMap. Returns whether a marker was removed; false also when
+	 * the query or the delete fails.
+	 */
+	public static boolean restoreDeleted(final String positionId) {
+		try {
+			final Set<String> ids = new HashSet<String>();
+			ids.add(positionId);
+			final List<InviteResume_State> matches = findStates(ids, true);
+			if (matches.isEmpty()) {
+				return false;
+			}
+			OrmLiteHelper.getInstance().getInviteResumeStateDao()
+					.delete(matches);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * If the query fails, the map comes back empty, and removeDeleted then filters nothing.
 	 */
 	public static HashMap<String, InviteResume_State> getStateMap() {
@@ -54,6 +79,23 @@
 		return states;
 	}
 
+	/**
+	 * Collects the stored markers whose PositionID is in positionIds (inSet true) or is not in it
+	 * (inSet false). SQL errors are left to the caller.
+	 */
+	private static List<InviteResume_State> findStates(Set<String> positionIds,
+			boolean inSet) throws SQLException {
+		final List<InviteResume_State> found = new ArrayList<InviteResume_State>();
+		final List<InviteResume_State> stateList = OrmLiteHelper.getInstance()
+				.getInviteResumeStateDao().queryForAll();
+		for (InviteResume_State state : stateList) {
+			if (positionIds.contains(state.PositionID) == inSet) {
+				found.add(state);
+			}
+		}
+		return found;
+	}
+
 	public static void save(InviteResume_Result_Position item) {
 		try {
 			OrmLiteHelper.getInstance().getInviteResumePositionDao()
@@ -64,13 +106,36 @@
 	}
 
 	/**
-	 * There is no empty-list guard: an empty list clears the table and inserts nothing.
+	 * There is no empty-list guard: an empty list clears the table and inserts nothing. Deleted
+	 * markers for positions not in items are pruned, so an empty list drops every marker as well.
 	 */
 	public static void replaceAll(ArrayList<InviteResume_Result_Position> items) {
 		OrmLiteHelper.clearTable(InviteResume_Result_Position.class);
+		final Set<String> ids = new HashSet<String>();
 		for (InviteResume_Result_Position item : items) {
 			save(item);
+			ids.add(item.PositionID);
 		}
+		pruneDeleted(ids);
+	}
+
+	/**
+	 * Drops the deleted markers whose PositionID is not among keepIds, so markers of positions that
+	 * are no longer cached do not pile up. Returns the number removed; 0 when the query or the
+	 * delete fails.
+	 */
+	public static int pruneDeleted(Set<String> keepIds) {
+		try {
+			final List<InviteResume_State> stale = findStates(keepIds, false);
+			if (stale.isEmpty()) {
+				return 0;
+			}
+			return OrmLiteHelper.getInstance().getInviteResumeStateDao()
+					.delete(stale);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
